The stay time reported when someone leaves the 双11 page runs from the moment the page is created until the moment it is left. That includes every minute spent on a video, the rules, the payment page or another app in between, so the figure says little about interest in this page. Report only the time the page was actually in front, added up over all visits. It should also survive the system rebuilding the page while the user is elsewhere. Keep the report's fields, its whole seconds and the way the page closes as they are.

The report takes its value from one subtraction: the current time minus `pageInDate`, which is set once in `onCreateViewComplete` and never touched again. Nothing notes when the page stops being in front. The number therefore measures how long the page has existed, not how long anyone looked at it.

On this page the gap matters, because the page exists to send people elsewhere. Three hotspots open `ActivityDouble11Video`, the rule view opens web content, and the buy image leads to the payment page. An engaged visitor collects the most foreign time. If the video page reports its own stay, as it probably does, the same minutes are counted twice.

Take a visitor who looks at the page for 30 seconds, watches a video for 300 seconds, comes back and leaves after another 20. The present subtraction gives 350 seconds, and `stayTime` is sent as 350. With only foreground periods summed, the first period closes at 30000 ms, the video adds nothing, the second adds 20000 ms, and `stayTime` is 50. A visitor who never leaves the page and stays 2999 ms gets 2 under both, since the division by 1000 still truncates.

I keep `pageInDate` but let it mean the start of the current period in front, and put a running total of finished periods beside it. Pausing folds the open period into the total and clears the date; resuming sets a new date only if there is none. The first resume thus finds the date from `onCreateViewComplete` and leaves it alone, so an uninterrupted visit is still measured from creation, exactly as it is now.

Pause is the right end point rather than stop. When another activity opens, this one is paused before the next is resumed, but stopped only some time later, so using stop would let the two pages overlap. It also pairs naturally with `onResume`, which this class already overrides for the reload. The cost is that a translucent activity laid over the page also stops the count, which I accept, since the page is not in use then.

An alternative is to keep the single start date and subtract absences noted at each click handler. That would miss the home button, incoming calls and anything the share action opens, and every new link would have to remember it. The lifecycle callbacks cover all of these in one place. I also considered a monotonic clock, but the class already measures with `Calendar` and `Date`, and switching clocks is a separate matter from what is counted.

The wall clock does need one precaution. Today, if it is set back so that the start is not before the end, the page finishes without a report. With several periods, one negative stretch could eat into honest time from another, so each open period counts as at least zero. A single period with the clock set back still totals zero and still skips the report. The check becomes a test for a total of zero or less, which matches the present `>=` comparison for one period.

The total also has to outlive the activity instance. While the user is on the payment page the system may destroy this page and build it again on return; a plain field would restart at zero and the 30 seconds from the example would vanish. I store the total in the instance state and read it back in `onCreateViewComplete`, which already receives the bundle. A null bundle means a fresh visit and leaves the total at zero. Saving goes through the same calculation as the report, so it is correct whether or not the pause has already closed the period.

The calculation itself changes no state. Pressing back twice while the report is under way therefore cannot count a stretch double, just as the present subtraction cannot. The keys `source`, `userId`, `stayTime` and `type` keep their names, and `type` stays 8; only what `stayTime` measures gets narrower. Whoever reads these figures should know that they will drop for visitors who open links, and that still has to be passed on. The page is started elsewhere through `launch(activity)`, which needs nothing new. The class comment and the comment on `pageInDate` both describe the old meaning, so they have to follow.

A test should pin down four things: a visit with one interruption reports only the two foreground periods; an uninterrupted visit reports the same value as before; a page recreated from saved state continues from the stored total; and a total of zero finishes without a request. Two short periods are worth a case as well: 1600 ms and 1600 ms must give 3, because the total is kept in milliseconds and truncated once, whereas truncating each period would give 2.

@@ -4,8 +4,9 @@
  * click handler ignores taps until that field is set. Three hotspot views are sized and placed as
  * fractions of the rendered product-coupon image and open ActivityDouble11Video with types 1, 3
  * and 2. The rule view sits over the main image and opens web content. The buy image creates an
- * order and hands its number to the payment page. Leaving posts the stay time with type 8 and then
- * finishes, whether or not the post succeeds.
+ * order and hands its number to the payment page. Leaving posts the time the page spent in front,
+ * without the time spent on pages opened from it, with type 8 and then finishes, whether or not
+ * the post succeeds.
  */
 package com.brilator.parking.business_activity.ui.activity;
 
@@ -52,10 +53,20 @@
     private ActivityDouble11ActivityBinding mBinding;
 
     /**
-     * Recorded when the view is created; doubleElevenStatistics reports the seconds elapsed since
-     * then.
+     * Instance state key for the foreground time collected before the page was destroyed.
+     */
+    private static final String KEY_STAY_MILLIS = "double11StayMillis";
+
+    /**
+     * Start of the current period in front: recorded when the view is created and again on each
+     * return to the page. Null while the page is paused.
      */
     private Date pageInDate;
+
+    /**
+     * Milliseconds of all finished periods in front; the running one is added by getStayMillis.
+     */
+    private long finishedStayMillis;
 
     public static void launch(Activity activity){
         if(activity == null){return;}
@@ -83,6 +94,10 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         pageInDate = Calendar.getInstance().getTime();
+        // A page rebuilt by the system goes on counting from where the destroyed one stopped.
+        if(savedInstanceState != null){
+            finishedStayMillis = savedInstanceState.getLong(KEY_STAY_MILLIS);
+        }
         // The top-right icon pairs with topTitleRightClick, which shares this event page.
         setTopRightImage(R.drawable.share_round_black);
         setTopTitle("双11活动");
@@ -145,9 +160,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume keeps the date recorded at creation; later ones start a new period.
+        if(pageInDate == null){
+            pageInDate = Calendar.getInstance().getTime();
+        }
         // The data is reloaded on every resume, so coming back from the payment page fetches
         // getIsBuy() again.
         getDoubleElevenActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on other pages or in other apps must not count as time on this page.
+        finishedStayMillis = getStayMillis();
+        pageInDate = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_MILLIS,getStayMillis());
+    }
+
+    /**
+     * Total time in front so far, including the running period. A period during which the clock was
+     * set back counts as zero, so it does not reduce the others.
+     */
+    private long getStayMillis() {
+        if(pageInDate == null){
+            return finishedStayMillis;
+        }
+        long current = Calendar.getInstance().getTime().getTime()-pageInDate.getTime();
+        return finishedStayMillis+Math.max(0,current);
     }
 
     @Override
@@ -337,14 +382,14 @@
         Map<String,String> map = new HashMap<>();
         map.put("source", "2");
         map.put("userId", UserInfoHelper.getInstance().getUserId());
-        Date gone = Calendar.getInstance().getTime();
-        // A zero or negative elapsed time skips the report and just finishes.
-        if(pageInDate.getTime()>=gone.getTime()){
+        long stayMillis = getStayMillis();
+        // Without any time in front the report is skipped and the page just finishes.
+        if(stayMillis <= 0){
             finish();
             return;
         }
         // Whole seconds, truncated by integer division: 2999 ms is sent as 2.
-        map.put("stayTime",""+(gone.getTime()-pageInDate.getTime())/1000);
+        map.put("stayTime",""+stayMillis/1000);
         map.put("type","8");
         showLoadingProgress();
         addDisposable(CreateRetrofitApiHelper.getInstance().doubleElevenStatistics(map)
